The two feedback rows on the mine page carry identical copies of the "open feedback page if logged in, otherwise open login" logic, including the long feedback URL. A change to the URL or the login fallback must be made twice and can drift. Keep one copy, with the same behaviour for both rows.

Today `mConFeedback` and `mConFeedback12` each have a click lambda with the same if/else. When `TeacherContext.getInstance().isLogin()` is true, it builds an `Intent` for `MineDetailsWebActivity`. It puts `Config.getDefault().getStudentStaticUrl()` plus the feedback route under `MineDetailsWebActivity.URL` and calls `startActivity`. Otherwise it calls `LoginActivity.start(getLifecycleActivity())`. The only real difference between the rows is that `mConFeedback12` first returns early unless `Check.isFastClick()` is true. The comment there already says that "Apart from this check, the row behaves like mConFeedback", so the duplication is meant to be the same logic twice.

I want one private method in the fragment that holds the if/else. `mConFeedback` calls it directly from a one-line lambda. `mConFeedback12` keeps its fast-click guard and then calls the method. I considered sending the second row's click through the first row's listener with `mConFeedback.performClick()`. That would tie two unrelated views together and fire view-level side effects such as the click sound and accessibility events. A plain method keeps both rows independent.

The comment above `mConFeedback` still describes what that row does, so it stays as it is. The comment inside `mConFeedback12` also stays true, because the guard remains in that lambda. Nothing outside the fragment can see the change: the new method is private, and no field, view id or public callback changes. The intent, extra key, URL string and login call are moved unchanged, so the page opened and the login variant (the one-argument `start`, not the boolean one used by the collect and note rows) are the same as now.

Examples. A logged-in user taps `mConFeedback`. Before and after, `MineDetailsWebActivity` opens with the static base plus "/subPackages/student101/package_my/pages/feedback/index". A logged-out user taps `mConFeedback12` while `Check.isFastClick()` returns false. Before and after, the click is dropped and nothing starts. When it returns true, both versions open login. A test should pin down that both rows start the same activity with the same URL extra when logged in, and the login screen when logged out.

@@ -253,15 +253,7 @@
         });
         // When logged in, this opens the feedback web page in MineDetailsWebActivity, passing the
         // URL as an extra. Otherwise it opens login.
-        mConFeedback.setOnClickListener(v -> {
-            if (TeacherContext.getInstance().isLogin()){
-                Intent intent = new Intent(getLifecycleActivity(), MineDetailsWebActivity.class);
-                intent.putExtra(MineDetailsWebActivity.URL, Config.getDefault().getStudentStaticUrl() + "/subPackages/student101/package_my/pages/feedback/index");
-                startActivity(intent);
-            }else {
-                LoginActivity.start(getLifecycleActivity());
-            }
-        });
+        mConFeedback.setOnClickListener(v -> openFeedback());
         mConFeedback12.setOnClickListener(v -> {
             // The click continues only when Check.isFastClick() returns true; any other result
             // drops it. Apart from this check, the row behaves like mConFeedback.
@@ -269,13 +261,7 @@
                 return;
             }
 
-            if (TeacherContext.getInstance().isLogin()){
-                Intent intent = new Intent(getLifecycleActivity(), MineDetailsWebActivity.class);
-                intent.putExtra(MineDetailsWebActivity.URL, Config.getDefault().getStudentStaticUrl() + "/subPackages/student101/package_my/pages/feedback/index");
-                startActivity(intent);
-            }else {
-                LoginActivity.start(getLifecycleActivity());
-            }
+            openFeedback();
         });
         // Settings opens regardless of login state.
         mConSetup13.setOnClickListener(v -> {
@@ -291,6 +277,16 @@
                 getPresenter().getLoginOut();
             }
         });
+    }
+
+    private void openFeedback() {
+        if (TeacherContext.getInstance().isLogin()){
+            Intent intent = new Intent(getLifecycleActivity(), MineDetailsWebActivity.class);
+            intent.putExtra(MineDetailsWebActivity.URL, Config.getDefault().getStudentStaticUrl() + "/subPackages/student101/package_my/pages/feedback/index");
+            startActivity(intent);
+        }else {
+            LoginActivity.start(getLifecycleActivity());
+        }
     }
 
     /**
